The listings of the caller's own routes and of one user's published routes can only be paged through, so finding a route by name means loading page after page. Let callers narrow both listings by a text term. Requests without a term must stay as they are.

getMyRoutes takes size, page, status, sortOption and sortDirection, while getPublishedRoutesForUser takes a user id, includePolyline, size, page and includeUnpublished. Neither has a parameter for text. A screen that wants one route out of a long list therefore has to keep requesting pages until the route turns up. Filtering the decoded pages on the client is a poor substitute: a page of 20 could shrink to two matches or none, and the matches on later pages would stay unknown until those pages were loaded. The filter has to run before paging, so the term belongs in the request.

I add a nullable search query parameter to both functions, with null as its default and in last position. Retrofit omits a null query value, and this file already relies on that for status and includeUnpublished. RoutePagingSource, PublishedRoutePagingSource and RouteRepository call these functions, and their calls still compile and produce the same URLs, because existing positional and named arguments keep their meaning. I prefer this to separate search functions, which would repeat the same paths and return types. The one thing that still has to be checked is that the backend honours search on these two paths, since a server that ignores the parameter would return the unfiltered list.

With size 20 and page 0, getMyRoutes requests /api/v5/routes/my?size=20&page=0 both before and after the change. Today there is no way to pass a term. With search set to "alpine loop", the new request ends in size=20&page=0&search=alpine%20loop. For user id 42 with includePolyline false, size 10, page 0 and search "coast", the published listing requests /api/v5/routes/published/42?includePolyline=false&size=10&page=0&search=coast.

An empty string is not null, so Retrofit would still send search= with no value, and what the server does with that is uncertain. I state in both comments that null is the way to ask for the full list. Page numbers count within the filtered result, so a caller that changes the term should start again at its first page. A test against a mock web server should pin down that search is absent from the URL by default, and that a term containing a space arrives encoded on both paths. Any hand-written test double of RouteService would need the extra parameter in its overrides.

@@ -27,7 +27,9 @@
 
     /**
      * Lists the caller's own routes one page at a time; each array filter is sent as a repeated
-     * query parameter, and a null filter is left out of the URL.
+     * query parameter, and a null filter is left out of the URL. A non-null search asks the server
+     * to list only routes matching that text, so page then counts within the matches. Pass null
+     * rather than an empty string for the full list, because an empty string is still sent.
      */
     @GET("/api/v5/routes/my")
     suspend fun getMyRoutes(
@@ -35,7 +37,8 @@
         @Query("page") page: Int,
         @Query("status") status: Array<Status>? = null,
         @Query("sortOption") sortOption: Array<SortOption.Route>? = null,
-        @Query("sortDirection") sortDirection: Array<SortDirection>? = null
+        @Query("sortDirection") sortDirection: Array<SortDirection>? = null,
+        @Query("search") search: String? = null
     ): PageDTO<ExtendedRouteResponseDTO>
 
     /**
@@ -88,7 +91,10 @@
     ): PageDTO<ExtendedRouteResponseDTO>
 
     /**
-     * Pages through one user's published routes; includeUnpublished is omitted when null.
+     * Pages through one user's published routes; includeUnpublished and search are omitted when
+     * null. A non-null search asks the server to list only that user's routes matching the text,
+     * so page then counts within the matches. Pass null rather than an empty string for the full
+     * list, because an empty string is still sent.
      */
     @GET("/api/v5/routes/published/{userId}")
     suspend fun getPublishedRoutesForUser(
@@ -97,6 +103,7 @@
         @Query("size") size: Int,
         @Query("page") page: Int,
         @Query("includeUnpublished") includeUnpublished: Boolean? = null,
+        @Query("search") search: String? = null,
     ): PageDTO<ExtendedRouteResponseDTO>
 
     /**
